The class describes itself as an immutable response, but its headers can still change after it is built. The list field is only a read-only view over whatever list the caller passed, so clearing or editing that list later changes the response. The map field is stored exactly as given, so the caller's map, or the one built from a list, stays open to edits by anyone. The response should capture its headers once. Later changes to the caller's collections should not show through, and neither header field should accept writes. Existing lookups must still match keys the same way.

The full constructor is where both header forms end up. It stores `headers` directly and, for a non-null `headerList`, stores `Collections.unmodifiableList(headerList)`. The comment next to that line says it plainly: callers get a read-only wrapper of the list, and the map is stored as given. The class comment at the top still promises an immutable response, and these two stores break that promise in different ways.

The list problem is the less obvious one. `Collections.unmodifiableList` does not copy. It returns a view that refuses writes through itself but reads through to the backing list. Any code that keeps a reference to the list it passed in can change the response after construction. The list-based public constructor passes the caller's list straight through, so this applies to the normal path.

The map problem is more direct. In the deprecated constructor the caller's own map becomes the field. In the list-based constructor the field becomes the `TreeMap` that `toHeaderMap` builds, and that map is mutable. Anyone holding the response can call `put` or `remove` on `headers`. In the deprecated case, the caller can also change its own map afterwards. Either way the map can drift away from `headerList`, because each form was computed once from the other at construction time.

Here are two concrete cases. First, build a response from a list holding one header `ETag: a`, then clear that list. Today `headerList` reports zero entries while `headers` still holds `ETag -> a`, so the two forms disagree. After the fix, `headerList` keeps its single entry. Second, use the deprecated constructor with a `HashMap` holding `ETag -> a`, then put `X -> y` into that map. Today `headers` shows two entries while `headerList` shows one. After the fix, both show one.

The fix is to snapshot both collections in the full constructor and wrap each snapshot read-only. I am keeping this inside the full constructor rather than in each public constructor, because every path already goes through it. That includes the two public constructors and any subclass calling the full form directly. For the list, this means copying into a new `ArrayList` before wrapping it. Null stays null. An empty list becomes `Collections.emptyList()`, which behaves the same as the previous empty wrapper for readers.

The map needs more care, because its lookup behaviour matters to callers. The map from `toHeaderMap` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `headers.get("etag")` finds `ETag`. Copying it into a plain hash map would quietly make lookups case-sensitive. The other tempting option is to copy every map into a case-insensitive `TreeMap`. That would change the deprecated path the other way: a caller's `HashMap` holding both `a` and `A` would collapse to one entry, and lookups that miss today would start to hit. I want neither change.

So the copy depends on the map type. If the map is a `SortedMap`, I copy it with the `TreeMap(SortedMap)` constructor, which keeps the same comparator and ordering. That preserves the case-insensitive matching of maps from `toHeaderMap` and of any sorted map a caller supplies. For any other map, I use a `LinkedHashMap`, which keeps the caller's key equality and the iteration order the map had when copied. Null stays null, and an empty map becomes `Collections.emptyMap()`, matching what `toHeaderMap` already does for empty input. I need two new imports for this, `LinkedHashMap` and `SortedMap`. The cast to `SortedMap<String, String>` carries the same type arguments as the declared map, so it adds no unchecked warning.

Copying does mean the list-based path builds the map twice: once in `toHeaderMap` and once in the constructor. I accept this instead of teaching `toHeaderMap` to return a finished map and the constructor to skip the copy for it. That shortcut would need the constructor to know where the map came from, and header maps are small. `toHeaderMap` and `toHeaderList` stay as they are, and their comments remain true. The constructor's comment about the map being stored as given becomes false, so I replace it with one that explains the copying. I also add short docs on the two fields, saying they are read-only and independent of what was passed in. The class comment gets one sentence stating this.

One change is visible to callers, and the task should own it. Today, code can call `put` or `remove` on `headers`. It would have worked on a list-built response, or on a deprecated-constructor response whose map was mutable. After the fix, that throws `UnsupportedOperationException`, just as writes to `headerList` already do. That is the point of the fix. Anything that relied on patching headers in place is probably better served by building a new response. Other classes that keep or pass on a `NetworkResponse`, such as an exception holding it as `cause`, only store the reference. They are unaffected unless they write into the headers, which still needs checking.

The remaining behaviour stays the same. Null headers give null fields. `headerList` keeps its order. The deprecated constructor still assumes status 200 and not-modified false. The list-based constructor still collapses headers whose names differ only in case, with the later value winning and the first spelling kept as the key.

A test should do the following. Build from a list, clear the list, and check that `headerList.size()` and `headers.size()` are unchanged. Build with the deprecated constructor from a `HashMap`, add a key to that map, and check that `headers` does not see it. Check that `headers.put` throws on both paths. Check that a list-built response still answers `headers.get("etag")` for an `ETag` header. Check that a deprecated-constructor response built from a `HashMap` holding `a` and `A` still reports two map entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response holding status, body bytes and headers in two forms, a name-to-value map
  * and an ordered list. Each public constructor builds the missing form from the one it is given
- * and delegates to the full constructor.
+ * and delegates to the full constructor. Both header forms are read-only copies, so neither the
+ * caller's collections nor readers of the fields can change a response after it is built.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class NetworkResponse {
@@ -22,9 +25,14 @@
     /** Raw data from this response. */
     public final byte[] data;
 
+    /**
+     * Headers by name, read-only and independent of the map or list passed in. Keys match the
+     * same way as in the map this was built from.
+     */
     @Nullable
     public final Map<String, String> headers;
 
+    /** All headers in order, read-only and independent of the collection passed in. */
     @Nullable
     public final List<HttpHeader> headerList;
 
@@ -88,14 +96,41 @@
             long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
-        this.headers = headers;
-        if (headerList == null) {
-            this.headerList = null;
-        } else {
-            // Callers get a read-only wrapper of the list; the map field is stored as given.
-            this.headerList = Collections.unmodifiableList(headerList);
-        }
+        // Both header forms are copied so later changes to the caller's collections do not reach
+        // this response, and both are wrapped so readers cannot change them either.
+        this.headers = copyHeaderMap(headers);
+        this.headerList = copyHeaderList(headerList);
         this.notModified = notModified;
     }
 
+    /**
+     * Read-only snapshot of a header map. A sorted map keeps its comparator, so the
+     * case-insensitive map built by toHeaderMap still matches names in any case; any other map
+     * keeps its own key matching and iteration order.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaderMap(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        } else if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        } else if (headers instanceof SortedMap) {
+            return Collections.unmodifiableMap(new TreeMap<>((SortedMap<String, String>) headers));
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+    }
+
+    /** Read-only snapshot of a header list, in the same order. */
+    @Nullable
+    private static List<HttpHeader> copyHeaderList(@Nullable List<HttpHeader> headerList) {
+        if (headerList == null) {
+            return null;
+        } else if (headerList.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(new ArrayList<>(headerList));
+        }
+    }
+
 }
